The banner card assumes that it always receives a title, a subtext and an icon. When one is missing, its view still takes up room, so the card shows an empty line or an icon-sized hole, and a card with nothing to say remains as an empty banner. A missing part should take no space and return once real content arrives. Text made only of whitespace counts as missing. If nothing is left to show, the banner itself should disappear until there is something. A title that a caller has explicitly hidden must stay hidden whatever content follows.

The card's content arrives through two methods. setContent puts the title into titleView and passes the rest to setSubtextAndIcon, which puts the subtext into subtextView and the drawable into iconView. Neither looks at what it was given. A null or empty string goes straight to setText and a null drawable goes straight to setImageDrawable, and neither call changes whether the view takes part in layout. In these lines only hideTitle touches visibility, and it does so only for the title.

That is the cause of the gap. A text view holding an empty string still measures at about the height of one line, plus any margins it has. An image view without a drawable still occupies whatever width and height its layout params give it, which for this icon is probably a fixed square. So a banner without a subtext carries a blank line, and a banner without an icon is indented around nothing.

Take setContent("Masks required", "", null). Today the title text is set, the subtext becomes empty, the drawable becomes null, and all three views keep the visibility they had, presumably visible. With the new behaviour titleView is VISIBLE, subtextView and iconView are GONE, and rootLayout is VISIBLE because the title remains. The card shrinks to its one real part.

I decide visibility inside the content methods and do not ask callers to do it. The class offers hideTitle, so one could imagine matching methods for the subtext and the icon, but then every caller would have to repeat the same emptiness check, and would also need a way to bring the part back. The card already holds the value at the moment it is set, so that is the natural place to judge it. I use GONE and not INVISIBLE because the complaint is about the space, and because hideTitle already uses GONE.

Bringing parts back matters as much as collapsing them. setSubtextAndIcon is documented as something used on its own to update a card, so the same card can lose its icon in one update and regain it in the next. Each call therefore sets either VISIBLE or GONE and never only GONE; otherwise a card that was empty once would stay broken.

That creates a trap with hideTitle. Today a caller can hide the title first and call setContent afterwards, and the title stays hidden, because setContent does not touch visibility. If setContent simply made every non-blank title visible, it would undo the caller's request. So the card has to remember that the title was hidden deliberately, which a small titleHidden field does. The title is shown only when that field is false and the text is not blank. There is no way to unhide a title today, and I am not adding one.

The next case is a card with nothing left. For setContent(null, "  ", null) all three children become GONE, yet rootLayout would still draw its background and padding, probably as a thin coloured strip. I collapse rootLayout when every part is GONE and restore it as soon as one is not. If setSubtextAndIcon("Wash your hands", icon) follows with a real drawable, the subtext, icon and root return to VISIBLE, while the title stays GONE because its last value was null. Today the same sequence leaves a banner with a blank title line above the subtext.

I collapse the inner root and not the BannerCardView itself. The outer view's visibility belongs to whoever places the card on a screen, and they may well toggle it for their own reasons. If the card also called setVisibility on itself, filling in content could reveal a banner that the screen had hidden on purpose. The cost is that any margin or padding placed on the outer view remains, which I accept.

hideTitle needs the same root check, since hiding the title may remove the last visible part. For a card with only a title, that call should leave no empty banner behind. If it is called before any content has been set, the subtext and icon still have the visibility given by the layout, so the root stays as it is, provided the layout does not start them as gone.

Blank means null or nothing left after trim, so "  " and "\n" count as missing. Text made of non-breaking spaces is not caught by trim and still shows, which seems tolerable. I still pass the original string to setText, so a visible subtext with leading spaces is displayed exactly as before. The judgement affects only visibility, not what is written into the views.

The icon's content description can stay as it is. A view that is GONE is not offered to accessibility services, so a missing icon stops being announced, and the description stored by setupIconAx applies again when an icon returns. It is worth saying so in that method's comment, because a caller may set the description before or after the drawable. Two things still have to be checked: that the layout does not deliberately start one of these children as gone, and that no screen looks up the inner views to manage their visibility itself.

A test should pin down each part separately: empty subtext, null icon and null title each give GONE for that view alone, and a later real value gives VISIBLE. It should check whitespace-only text, hideTitle followed by setContent with a real title, and the root going from GONE back to VISIBLE through setSubtextAndIcon alone. It should also confirm that a fully populated card shows all three parts, and that the outer view's own visibility never changes.

@@ -3,7 +3,8 @@
  * root, icon, title and subtext views. Every constructor calls initViews, so those references
  * exist before any setter runs, and each setter changes only the cached children. Callers fill in
  * text and icon, then can adjust background color, size preset, title visibility and the icon's
- * accessibility text.
+ * accessibility text. A part without content takes no space, and the inner root collapses when no
+ * part is left to show. The visibility of this view itself is left to the screen that holds it.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
@@ -27,6 +28,9 @@
     private MyChartTextView titleView;
     private MyChartTextView subtextView;
     private ImageView iconView;
+
+    // Set once a caller hides the title, so that content set later does not bring it back.
+    private boolean titleHidden;
 
     public BannerCardView(Context context) {
         super(context);
@@ -53,17 +57,27 @@
         subtextView = rootView.findViewById(R.id.wp_banner_subtext);
     }
 
+    /**
+     * Fills in the whole card. A title, subtext or icon that is missing takes no space, and text
+     * made only of whitespace counts as missing. A title hidden with hideTitle stays hidden.
+     */
     public void setContent(String title, String subtext, Drawable icon) {
         titleView.setText(title);
+        setPartShown(titleView, !titleHidden && !isBlank(title));
         setSubtextAndIcon(subtext, icon);
     }
 
     /**
-     * Also used on its own to update the subtext and icon while leaving the title as it is.
+     * Also used on its own to update the subtext and icon while leaving the title as it is. A
+     * blank subtext or a null icon collapses its view, and a later call with content shows it
+     * again.
      */
     public void setSubtextAndIcon(String subtext, Drawable icon) {
         subtextView.setText(subtext);
+        setPartShown(subtextView, !isBlank(subtext));
         iconView.setImageDrawable(icon);
+        setPartShown(iconView, icon != null);
+        updateRootVisibility();
     }
 
     public void setCardColor(int color, int borderColor) {
@@ -76,8 +90,14 @@
         }
     }
 
+    /**
+     * Hides the title for good. Content set afterwards does not show it again.
+     */
     public void hideTitle() {
-        titleView.setVisibility(View.GONE);
+        titleHidden = true;
+        setPartShown(titleView, false);
+        // The title may have been the only part still showing.
+        updateRootVisibility();
     }
 
     public void setBannerSize(BannerSize size) {
@@ -110,11 +130,32 @@
     }
 
     /**
-     * Sets the text that accessibility services read for the icon.
+     * Sets the text that accessibility services read for the icon. It is kept while the icon is
+     * collapsed and applies again once the card has an icon.
      */
     public void setupIconAx(String ax) {
         iconView.setContentDescription(ax);
     }
 
+    /**
+     * Collapses the inner root when every part is gone, so that no empty banner is drawn, and
+     * shows it again as soon as one part has content.
+     */
+    private void updateRootVisibility() {
+        boolean hasVisiblePart = titleView.getVisibility() != View.GONE
+                || subtextView.getVisibility() != View.GONE
+                || iconView.getVisibility() != View.GONE;
+        setPartShown(rootLayout, hasVisiblePart);
+    }
+
+    private static void setPartShown(View part, boolean shown) {
+        // GONE rather than INVISIBLE, because a missing part must not leave a gap.
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public enum BannerSize {Small, Normal}
 }
